The picker's heading always shows the first group's name, even when several groups are on screen, and callers cannot change it. Calling the dialog's standard setTitle has no visible effect. Callers should be able to set their own heading.

Today the heading comes only from setupWheels. When the list is not empty, it copies items.get(0).getName() into mTitleView and nothing else ever writes to that view. The dialog asks for Window.FEATURE_NO_TITLE before setContentView, so the window title that Dialog.setTitle normally updates is never drawn. A caller that builds the picker from two groups and wants a heading that covers both has no way to set one. The platform's own title method looks like the answer, but it silently does nothing the user can see.

I would rather override setTitle(CharSequence) than add a new constructor parameter or a custom setter. It is the method a caller would try first. The existing two-argument constructor, which the house-addition screen uses, keeps working unchanged. Dialog.setTitle(int) most likely resolves the string and passes it to setTitle(CharSequence), so one override should cover both forms. This still needs checking against the support level we build for. I keep the call to super.setTitle so the window title stays set for accessibility services, then write the same text into mTitleView.

Order matters. setupWindow binds mTitleView before setupWheels runs, and both run inside the constructor. Any call from a caller therefore happens after binding and after the default text is set, so the caller's text wins. If the group list is empty, the layout text stays until a caller sets a title, which matches the present behaviour. The comment on the default heading has to say it is now only a default. A test should check that the default is still the first group's name, and that setTitle with text or a string resource replaces it.

Example with groups named "Bedroom" and "Bathroom". Now the heading reads "Bedroom", and setTitle("Room layout") leaves it reading "Bedroom". After the change, the heading starts as "Bedroom" and switches to "Room layout" once setTitle is called. With an empty list the heading keeps the layout text in both cases until setTitle is called, and then shows the given text.

@@ -79,7 +79,8 @@
     private void setupWheels() {
         // With an empty list, no wheel is added and the title keeps its layout text.
         if (items.size() > 0) {
-            // The title shows the first group's name only.
+            // By default the title shows the first group's name only; callers can replace it
+            // through setTitle.
             mTitleView.setText(items.get(0).getName());
             for (UnitConfigItem item : items) {
                 WheelView wheelView = new WheelView(getContext());
@@ -158,6 +159,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the heading shown above the wheels. The window has no title bar, so the text is
+     * written into the picker's own title view as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleView.setText(title);
+    }
+
     public interface SelectionListener {
         void onSelected(List<UnitConfigItem> items);
     }
